The pay-screen tests pick a payment method through a helper that clicks every grid entry of the wanted pay type and then carries on regardless. If the server's method list ever lacks a type, or lists one twice, the click silently does nothing or happens twice. A later step then fails far away with a confusing message, or runs on the preselected method without anyone noticing. I want choosing a method to fail right away unless that method is offered exactly once and ends up as the screen's selection. I also want one test that pins down which five methods the pay screen offers.

Today choose walks payMethodAdapter and performs an item click on the grid for every entry whose getPayType equals the requested type. Its own comment says that a type listed twice gets two clicks and a missing one gets none. Nothing afterwards checks what happened. The helper is the only way the tests select a method. The phone-card test chooses types 3 to 5, and unionPay chooses type 1, and HistoryTest relies on that unionPay path too. So a quiet no-op here hides a wrong setup behind whatever the screen had selected before.

Take choose(pay, 6) as an example. Under the present lines no entry matches, so there are zero clicks, selectedPayType stays at the preselected 2, and the test goes on. In unionPay that would mean the pay button runs the Alipay flow. The test would then fail much later in started(PayActivity.class) with nothing pointing at the grid. Under the new lines the same call stops at once on "pay type 6 on the grid" with expected 1 but 0. For choose(pay, 1) on the normal screen there is one match, so one click, and then selectedPayType must read 1.

The selection check rests on what the tests already imply. alipayUnpaidThenPaid pays without choosing because type 2 is preselected in selectedPayType. unionPay's choose(pay, 1) followed by the pay button leads to the UnionPay plug-in. So a grid click very probably moves selectedPayType to the clicked type. Asserting that right after the clicks confirms the helper did its job, and it adds no new assumption about the screen.

I keep the clicking loop as it is and only count the clicks. A duplicate type is still clicked twice before the count check fails, so the failure message reports the real number of entries. An alternative is to stop at the first match and ignore the rest, but that would hide a duplicated method, which is exactly the kind of server-list problem the check should expose.

The grid's content deserves its own test. payEntryShowsWalletNoticeAndMethods checks only that there are 5 entries and that 2 is preselected. The tests use type 1 for UnionPay, 2 for Alipay and 3 to 5 for the mobile, telecom and unicom cards, so the five entries are probably exactly types 1 to 5. The new test collects the types, sorts them, and compares them with 1 to 5. That leaves the server's display order free. It then chooses 1, 3, 4, 5 and finally 2 again. Each choose call now asserts its own selection, so the loop shows the selection can move away from the preselected Alipay and come back. It closes by asserting that none of the three order requests, acpClientBuyGoods, getWamaiAlipayCiphertext and getWaMaiYeepayCiphertext, reached the server. This shows that choosing alone orders nothing. The empty-amount and bad-card-number checks elsewhere already rely on two of those requests, getWamaiAlipayCiphertext and getWaMaiYeepayCiphertext, being absent.

Other callers need to be considered. phoneCardSubmittedAndPolled chooses 3, 4 and 5 and chooses 3 and 4 again. Each of those types is offered once, and clicking them makes them selected, so it keeps passing. In unionPaySuccessPolledUntilPaid the second unionPay comes after the refresh that leaves only the selected method enabled. The first payment went through UnionPay, so the selected and enabled entry is probably type 1, and choosing it again still selects it. HistoryTest calls unionPay on its own pay screen. That screen probably comes from the same server stand-in with the same five methods, so it is still expected to pass. That is worth keeping in mind if its setup differs.

The new test needs ArrayList and Collections from java.util. getPayType is compared with an int in choose, so collecting it into a List of Integer works by boxing. The class comment describes the helper chain, and I extend it to say that choose now checks the method. The choose comment about two clicks or none becomes false, so I replace it with one that states the new failure.

A test should pin down three things: the offered set is exactly types 1 to 5, each choice becomes selectedPayType, and choosing never creates an order. Everything else the existing tests assert stays as it is.

@@ -4,7 +4,8 @@
  * order status. The @Before starts the game logged in as u1. It also wraps the SDK listener with
  * noting, so results show up in codes as "pay:<code>" while callbacks to the game land in toGame.
  * The helpers chain from buy to payScreen to choose and unionPay, each opening the screen the last
- * step started. The @After puts the plug-in answers back so one test's payment result does not
+ * step started; choose also fails unless its method is offered once and becomes the selection.
+ * The @After puts the plug-in answers back so one test's payment result does not
  * leak into the next.
  */
 package com.norvetor.sdklm;
@@ -27,7 +28,9 @@
 import com.sdklm.entity.SDKInitInfo;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +91,19 @@
 		return pay;
 	}
 
-	/** A click on the grid's method of this pay type. */
+	/** A click on the grid's method of this pay type, which must be offered exactly once and then be the screen's selection. */
 	private static void choose(WMPayActivity pay, int payType) {
+		int clicks = 0;
 		for (int i = 0; i < pay.payMethodAdapter.getCount(); i++) {
-			// Clicks every method of that type: a grid holding the type twice gets two clicks, and
-			// one without it gets none.
 			if (((ItemStatus) pay.payMethodAdapter.getItem(i)).getPayType() == payType) {
 				((GridView) view(pay, "wm_gridView")).performItemClick(null, i, i);
+				clicks++;
 			}
 		}
+		// A grid holding the type twice, or not at all, fails here instead of leaving the test on
+		// whatever method was selected before.
+		assertEquals("pay type " + payType + " on the grid", 1, clicks);
+		assertEquals(payType, pay.selectedPayType);
 	}
 
 	/** UnionPay chosen and paid: the order, the plug-in (stand-in) and its answer back to the pay screen. */
@@ -152,6 +159,28 @@
 		assertNull(server.last("/action/user/getWamaiAlipayCiphertext"));
 	}
 
+	/** The grid offers each pay type once: UnionPay 1, Alipay 2 and the three cards; choosing any selects it and orders nothing. */
+	@Test
+	public void eachPayMethodOfferedOnceAndSelectable() throws Exception {
+		WMPayActivity pay = payScreen(10);
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; i < pay.payMethodAdapter.getCount(); i++) {
+			types.add(((ItemStatus) pay.payMethodAdapter.getItem(i)).getPayType());
+		}
+		// The order on the grid is the server's; only the set of types is checked.
+		Collections.sort(types);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), types);
+		// choose checks each selection, so this moves it from the preselected Alipay to every
+		// other method and back.
+		for (int type : new int[] { 1, 3, 4, 5, 2 }) {
+			choose(pay, type);
+		}
+		// Choosing alone sends none of the order requests.
+		assertNull(server.last("/action/user/acpClientBuyGoods"));
+		assertNull(server.last("/action/user/getWamaiAlipayCiphertext"));
+		assertNull(server.last("/action/user/getWaMaiYeepayCiphertext"));
+	}
+
 	/** The wallet (25, as login read it) covers 10: the wallet dialog, consumeVirtualCurrency, onPay(0) and the game's onPayCallback. */
 	@Test
 	public void walletPaysTheGameOrder() throws Exception {
